The AutoRedirect parser always treats an AutoRedirect element with no `enabled` attribute, or an empty one, as enabled. Some policy sources want such entries to be off unless they are switched on explicitly. The code that creates the parser should be able to choose the enabled state used when the attribute is absent. Existing callers must keep today's behaviour of treating those entries as enabled.

When the end tag of an AutoRedirect element is reached, `processXml` works out `isEnabled` from the saved `enabled` attribute. It does this with `StringUtils.isNullOrEmpty(enabled) || !enabled.equalsIgnoreCase("no")`. A missing or empty attribute therefore short-circuits to true. Only a literal "no", in any case, turns an entry off. The fallback for the missing case is fixed in that expression. A caller has no way to say that unspecified entries should start disabled, short of rewriting every policy file to carry an explicit value.

The least intrusive fix is to make that fallback a constructor choice. I add an overload that takes a boolean `defaultEnabled` and store it in a final field. The existing one-argument constructor delegates with true. `AutoRedirectPolicy` builds the parser with the single-argument constructor and `autoRedirectListener`, so it keeps exactly the current results.

I considered widening the set of strings that mean "off", such as "false" or "0". That changes how existing files with those values are read today; for example, "off" currently gives true. It would silently flip stored policy. Making the default selectable leaves every explicit value interpreted as before.

In the end-tag branch, the boolean OR becomes a conditional. A null or empty attribute yields `defaultEnabled`, and anything else yields `!enabled.equalsIgnoreCase("no")`. With `defaultEnabled` true this matches the old expression for every input. The comment above that line describes the old fixed behaviour, so it is rewritten to name the default and to keep the "No"/"off" examples, which still hold.

The null-listener remark in the constructor stays true. The new constructor keeps the same `if (listener != null)` assignment and only sets the extra field afterwards, and the old constructor reaches the same code through delegation.

Two examples. First, `<AutoRedirect ssid="a" type="am-i-on"/>` parsed by a parser built with `new AutoRedirectPolicyParser(l, false)`. Today there is no such constructor and the listener would get ("a", AM_I_ON, true). With the new lines it gets ("a", AM_I_ON, false). With the one-argument constructor it still gets true. Second, `enabled="No"` gives false and `enabled="off"` gives true under both defaults, because the default only applies to a null or empty value. `enabled=""` follows the default just like a missing attribute, which matches how the old code already grouped those two cases through `isNullOrEmpty`.

A test should pin down four things. The one-argument constructor reports true for a missing attribute. The two-argument constructor with false reports false for both missing and empty attributes. Explicit "yes", "no", "No" and "off" give the same results regardless of the default. The type and ssid passed to `addAutoRedirectNetwork` are unaffected.

@@ -32,12 +32,25 @@
 
 	private AutoRedirectListener listener;
 
+	// Enabled state reported for an AutoRedirect element whose enabled attribute is missing or empty.
+	private final boolean defaultEnabled;
+
 	public AutoRedirectPolicyParser(AutoRedirectListener listener)
+	{
+		this(listener, true);
+	}
+
+	/**
+	 * @param listener			receives each AutoRedirect element found
+	 * @param defaultEnabled	enabled state used when the enabled attribute is missing or empty
+	 */
+	public AutoRedirectPolicyParser(AutoRedirectListener listener, boolean defaultEnabled)
 	{
 		// With a null listener the field stays null, and the first AutoRedirect element then
 		// throws.
 		if (listener != null)
 			this.listener = listener;
+		this.defaultEnabled = defaultEnabled;
 	}
 
 	/**
@@ -83,9 +96,10 @@
 				
 				Logger2.debug(logTag, "Found AutoRedirectPolicy for network ", String.format("%s : %s : %s", ssid, type, enabled));
 				
-				// Missing, empty or any value other than "no" counts as enabled; for example, "No"
-				// gives false and "off" gives true.
-				boolean isEnabled = StringUtils.isNullOrEmpty(enabled) || !enabled.equalsIgnoreCase("no");
+				// A missing or empty value gives defaultEnabled (true unless chosen otherwise); any
+				// other value than "no" counts as enabled; for example, "No" gives false and "off"
+				// gives true.
+				boolean isEnabled = StringUtils.isNullOrEmpty(enabled) ? defaultEnabled : !enabled.equalsIgnoreCase("no");
 					
 				// 2 possible types, "am-i-on" and nothing at all.
 				listener.addAutoRedirectNetwork(ssid, parseType(type), isEnabled);
